When a user shares a product while online and Firebase Dynamic Links cannot produce a short link, the share goes no further than the failure handler, and the product's own link is never offered. That happens when the request fails, and also on every online share in a build that runs without a Firebase app. Offline users, by contrast, get a chooser with the plain product link. An online share that ends without a short link should still report the failure as it does today, and then offer the same plain-link share that offline users get. Successful and offline shares must stay as they are.

The share click has two branches, chosen by PdfStoreUtils.isNetworkAvailable. The offline branch builds an ACTION_SEND intent with the plain product link and opens a chooser titled "Share Via". The online branch percent-encodes the link, wraps it in a long dynamic link and asks Firebase for a short one. Only the offline branch opens a chooser directly. The online branch relies on ProductShareLinkListener to pair shareMessage with the short link once it arrives.

The gap is what happens when no short link arrives. There are two ways to get there. FirebaseDynamicLinks.getInstance() can throw IllegalStateException, in which case the catch block calls CommonHelpers().onFailure(e) and returns. Otherwise the task itself can fail, and then the CommonHelpers instance registered with addOnFailureListener is told. In both cases this code does nothing more, so a user with a working connection ends up worse off than one without.

The first case is not a rare one. The comment beside the getInstance call says that no Firebase app runs in this build, so every online share takes the catch path. A fallback that covered only a failed task would therefore miss the case that matters most here.

The plain link is a perfectly good thing to send, since the offline branch already sends it. The obstacle is that the online branch destroys it. shareLink is a var, and the five Pattern replacements assign the encoded text back to the same variable. By the time either failure is known, shareLink holds a value that is only meaningful as the link parameter of a long dynamic link.

An example makes this concrete. Suppose baseProductUrl is "a:b/c", campaign is "x" and productId is "7". shareLink starts as "a:b/c?c=x&id=7&close=1". After the replacements it is "a%3Ab%2Fc%3Fc%3Dx%26id%3D7%26close%3D1". If I simply called the sharing code from the catch block today, the recipient would get that second string, which is no longer a usable link.

So the first step is to make shareLink a val and to put the encoded form in its own variable, encodedLink. The long dynamic link and the first println then use encodedLink. For the example, dynamicLink ends in the same "a%3Ab%2Fc%3Fc%3Dx%26id%3D7%26close%3D1" as now, while shareLink remains "a:b/c?c=x&id=7&close=1" for as long as the click needs it. I considered decoding the encoded text on failure instead. That is fragile, because the comment above the replacements says that "%" is left as it is, so a link that already contained "%26" could not be restored reliably.

For the encoding itself I can use chained String.replace calls. The five targets are literal single characters, and none of the replacements contains a "$" or a backslash, so the regex and literal forms give identical output. I keep the same five characters and the same order. Extending the set to spaces or "%" would change the long link that is sent out, and that is a separate question from this one.

The second step is to move the body of the offline branch into a private function, sharePlainLink, which takes the adapter, shareMessage and the plain link. The alternative is to copy the intent code into the failure path, but the text layout there is delicate: shareMessage ends with a newline, and trimIndent behaves as it does because the link starts at column zero. Two copies of that would drift apart. With one function, the offline share and the fallback send the same subject and the same text by construction.

The two failure routes also need to agree with each other, so I want one more private function, onShortLinkFailed, that calls CommonHelpers().onFailure and then sharePlainLink. The catch block calls it directly, and the task's failure listener becomes a lambda that calls it with the error it receives. CommonHelpers is already used as a failure listener on this task, so passing it a general Exception is fine.

The order inside onShortLinkFailed matters. The comment on the progress dialog says that this method does not keep it and that nothing here dismisses it, so CommonHelpers probably takes it down when it is told of a failure. Calling it first gives it that chance before the chooser opens on top. I do not try to dismiss the dialog from here as well, because whether onFailure really does so still has to be checked in that class.

I keep the failure listener bound to adapter.activity, as it is today. That matters more now than before, because the listener starts an activity. A listener registered with an activity is removed when that activity stops, so a late failure does not raise a chooser after the user has left the screen. The catch path runs synchronously inside the click, so it does not have this concern.

One interaction deserves a check. A completion listener also runs for a failed task, so ProductShareLinkListener is called alongside the failure listener. It is probably written to share only when it has a short link, in which case exactly one chooser opens. If it did something of its own on failure, the user could see two. That is worth confirming in that class, although its registration here does not need to change.

Nothing changes for callers. ProductListAdapter constructs this listener with a position and kind 0, and the constructor and onClick keep their shape. Both new functions are private. The only visible difference is the chooser that appears after a failed online share. The header comment says that the plain link is sent offline, so it has to mention the failure case too.

Tests should pin down four outcomes. With the network available and no Firebase app, the click should start one chooser whose EXTRA_TEXT contains "a:b/c?c=x&id=7&close=1" and no "%3A"; under the present code no chooser starts from here at all. A failed short-link task should give the same text after onFailure has been called. A successful task should not open the plain-link chooser. Finally, an offline click should produce the same subject and text as before, which guards the move of the intent code.

@@ -3,7 +3,8 @@
  * share builds a message and a link from the item's title, url and id and the "campaign"
  * preference. Online, it percent-encodes that link, wraps it in a long dynamic link and asks
  * Firebase Dynamic Links for a short one. ProductShareLinkListener and CommonHelpers handle the
- * outcome. Offline, it sends the plain link through a text share chooser. The notes click opens a
+ * outcome. Offline, or when no short link can be made, it sends the plain link through a text
+ * share chooser. The notes click opens a
  * popup at the tapped view and hands menu clicks to NoteMenuItemListener with the position.
  */
 package app.payment2
@@ -59,7 +60,9 @@
         // Concatenating with "" turns a null preference into the text "null" instead of failing.
         val campaign = "" + adapter.preferences.getString3(adapter.context, "campaign")
 
-        var shareLink = "$baseProductUrl?c=$campaign&id=$productId&close=1"
+        // Stays unencoded for the whole click, because the offline share and the fallback for a
+        // failed short link both send it as it is.
+        val shareLink = "$baseProductUrl?c=$campaign&id=$productId&close=1"
 
         if (PdfStoreUtils.isNetworkAvailable(adapter.activity)) {
             // The progress dialog is not kept by this method, so nothing here dismisses it.
@@ -69,13 +72,14 @@
             // Only these five characters are encoded, e.g. "a:b/c?d=e&f" becomes
             // "a%3Ab%2Fc%3Fd%3De%26f". No replacement contains a later target, so the order does
             // not change the result; spaces and "%" are left as they are.
-            shareLink = Pattern.compile(":").matcher(shareLink).replaceAll("%3A")
-            shareLink = Pattern.compile("/").matcher(shareLink).replaceAll("%2F")
-            shareLink = Pattern.compile("\\?").matcher(shareLink).replaceAll("%3F")
-            shareLink = Pattern.compile("&").matcher(shareLink).replaceAll("%26")
-            shareLink = Pattern.compile("=").matcher(shareLink).replaceAll("%3D")
-            val dynamicLink = "$pageLink?apn=$apn&link=$shareLink"
-            println("---longLink : test 1 $shareLink")
+            val encodedLink = shareLink
+                .replace(":", "%3A")
+                .replace("/", "%2F")
+                .replace("?", "%3F")
+                .replace("&", "%26")
+                .replace("=", "%3D")
+            val dynamicLink = "$pageLink?apn=$apn&link=$encodedLink"
+            println("---longLink : test 1 $encodedLink")
             println("---longLink : test 2 $dynamicLink")
 
             // Without a Firebase app (none runs in this build) no short link can be made: the
@@ -83,7 +87,7 @@
             val linkBuilder = try {
                 FirebaseDynamicLinks.getInstance().createDynamicLink()
             } catch (e: IllegalStateException) {
-                CommonHelpers().onFailure(e)
+                onShortLinkFailed(adapter, shareMessage, shareLink, e)
                 return
             }
             // The product link sits inside the long link's link parameter, so its "&" and "=" must
@@ -97,36 +101,50 @@
                 adapter.activity,
                 ProductShareLinkListener(adapter.activity, shareMessage)
             )
-            // Failure listener registered on the task and bound to the activity's lifecycle
-            shortLinkTask.addOnFailureListener(adapter.activity, CommonHelpers())
+            // Bound to the activity's lifecycle, so a late failure opens no chooser once the user
+            // has left the screen.
+            shortLinkTask.addOnFailureListener(adapter.activity) { error ->
+                onShortLinkFailed(adapter, shareMessage, shareLink, error)
+            }
         } else {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            // The subject comes from a separate preferences file opened in private mode (0), not
-            // from adapter.preferences.
-            intent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                "" + adapter.activity.getSharedPreferences(
-                    "pdfstore_lib_pref", 0
-                ).getString("PDF_STORE_LIB_campaign", "")
-            )
-            // shareMessage ends with a newline, so the unencoded link starts at column zero.
-            // trimIndent then finds no common indent, keeps the five-space prefixes on the other
-            // lines, and drops only the blank first and last lines.
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                (
-                    "\n" +
-                            "     " + PdfStoreUtils.getIndexing(adapter.activity) + "\n" +
-                            "     " + "\n" +
-                            "     " + shareMessage + shareLink + "\n" +
-                            "     " + "\n" +
-                            "     " + "\n" +
-                            "     "
-                ).trimIndent()
-            )
-            adapter.activity.startActivity(Intent.createChooser(intent, "Share Via"))
+            sharePlainLink(adapter, shareMessage, shareLink)
         }
+    }
+
+    /** Reports the failure to CommonHelpers first, then offers the plain link instead. */
+    private fun onShortLinkFailed(adapter: ProductListAdapter, shareMessage: String, shareLink: String, error: Exception) {
+        CommonHelpers().onFailure(error)
+        sharePlainLink(adapter, shareMessage, shareLink)
+    }
+
+    /** Sends shareMessage and the unencoded shareLink through a text share chooser. */
+    private fun sharePlainLink(adapter: ProductListAdapter, shareMessage: String, shareLink: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject comes from a separate preferences file opened in private mode (0), not
+        // from adapter.preferences.
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "" + adapter.activity.getSharedPreferences(
+                "pdfstore_lib_pref", 0
+            ).getString("PDF_STORE_LIB_campaign", "")
+        )
+        // shareMessage ends with a newline, so the unencoded link starts at column zero.
+        // trimIndent then finds no common indent, keeps the five-space prefixes on the other
+        // lines, and drops only the blank first and last lines.
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            (
+                "\n" +
+                        "     " + PdfStoreUtils.getIndexing(adapter.activity) + "\n" +
+                        "     " + "\n" +
+                        "     " + shareMessage + shareLink + "\n" +
+                        "     " + "\n" +
+                        "     " + "\n" +
+                        "     "
+            ).trimIndent()
+        )
+        adapter.activity.startActivity(Intent.createChooser(intent, "Share Via"))
     }
 
     private fun handleNotesClick(adapter: NoteActionHandler, view: View, position: Int) {
